Every swipe-to-refresh on the weight download screen does more work than it needs to once the query comes back. Each of up to 100 rows is printed to a JSON string and parsed again. The results are then copied into a second list, and a third list is built by filtering on the device hardware. That is probably all on the UI thread. The result should reach the list with less allocation and less text handling. The rows shown, their order, the hardware rule and the handling of failed queries must stay exactly as they are.

Today the `done` callback converts each `TFKataWeight` to `EngineWeight` in a loop. Every time round it fetches `JsonUtils.gson`, calls `toJson(obj)` to build a full JSON string, then parses that string back with `fromJson(json, EngineWeight.class)`. Non-null results go into `arrayList`. `CollectionsKt.toList(arrayList)` then copies the whole list into `engineWeights`. A second loop walks that copy and reads `Build.HARDWARE` again for every weight that names a hardware. It keeps the matches in a third list, `filtered`, which goes to `updateWithDiff`.

The query is capped at 100 rows and runs on every swipe. Bmob most likely delivers the callback on the main thread. So per refresh I pay for up to 100 string serializations and 100 string parses, three growing lists, and repeated platform field reads. The extra list and the second pass have no purpose: the copy is never changed, and filtering needs nothing that is only known after conversion ends.

The biggest cost is the text round trip, and Gson can avoid it. `toJsonTree` builds the same JSON structure as a `JsonElement`, and `fromJson(JsonElement, Class)` reads it straight back. Field names, omitted nulls and the same-name mapping work exactly as with the string, but nothing is printed to characters or tokenised again. A null row gives `JsonNull`, which reads back as null, just as the old path turned `"null"` into null. The existing null check still skips those rows. `JsonElement` is a Gson type, so the only new import comes from a library the class already uses.

I could also replace the round trip with a hand-written field copy from `TFKataWeight` to `EngineWeight`. That would tie this screen to the field lists of both classes and silently miss any field added later. The tree round trip keeps the "copy same-named fields, drop the rest" rule the header describes, so I keep the conversion generic.

For the lists, I merge conversion and filtering into one pass that writes straight into a single `filtered` list, pre-sized to `list.size()`. That is the most it can ever hold, so it never has to grow. `gson` moves out of the loop. `Build.HARDWARE` is read lazily, on the first weight with a non-empty hardware, and then reused. The `checkNotNullExpressionValue(hardware, "HARDWARE")` check therefore still runs only when a weight needs it, as before. The filter rule itself is unchanged: a null or empty hardware keeps the weight, otherwise `StringsKt.startsWith(hardware, str, false)` must hold, case-sensitive. Order is preserved because I append in query order.

One ordering detail changes. Filtering now happens before the callback looks at `refreshLayout` rather than after. In that branch the code throws anyway and nothing reaches the adapter, so nothing a caller sees changes. The `updateWithDiff(filtered, null, null)` call and its comment about empty lists clearing old rows stay valid. The class header comment still says "Gson round trip" and describes the drop as a separate step, so I reword it to say the rows are converted through a JSON tree and filtered in the same pass. `CollectionsKt` is still used in the constructor and `StringsKt` in the filter, so both imports stay. `WeightListSetup` and `WeightDownloadTask` only touch `activity.adapter`, which keeps its type and contents.

Take a concrete case: three rows come back, A with null hardware, B with "qcom", C with "mt6", on a device whose `Build.HARDWARE` is "qcom". Today that means three JSON strings printed and parsed, `arrayList` = [A, B, C], a copy [A, B, C], two reads of `Build.HARDWARE`, and `filtered` = [A, B]. After the change there are three trees and no strings, one list that ends as [A, B], and one hardware read. If the query returns an empty list, both versions apply an empty list, and the new one allocates a zero-capacity list instead of two.

A test should feed the callback a mix of rows: null hardware, empty hardware, a matching prefix, a non-matching prefix, a case-only mismatch such as "QCOM" and a null element. It should assert that the list handed to `updateWithDiff` is identical, contents and order, to the result of the old two-pass logic. It should also check that every `EngineWeight` field carries the same value whether it comes from the string path or the tree path.

@@ -2,8 +2,9 @@
  * Activity that lists downloadable engine weights from a Bmob query. onCreate builds the views,
  * assigns refreshLayout and triggers the first onRefresh; later swipes call onRefresh again.
  * onRefresh queries up to 100 TFKataWeight rows with version 1 to 3, newest update first. The
- * callback converts each row to EngineWeight through a Gson round trip. It drops weights whose
- * hardware prefix does not match this device and pushes the rest into the DiffableList adapter.
+ * callback converts each row to EngineWeight through a Gson JSON tree and, in the same pass, drops
+ * weights whose hardware prefix does not match this device, then pushes the rest into the
+ * DiffableList adapter.
  * refreshLayout is shared state: onRefresh throws if it runs before onCreate assigns it.
  */
 package cn.garlavik.go.recorder;
@@ -32,6 +33,7 @@
 import app.recorder.ui.WeightListSetup;
 import androidx.appcompat.app.ActionBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -77,45 +79,42 @@
                         DownloadWeightActivity.this.refreshLayout.setRefreshing(false);
                         return;
                     }
-                    List<EngineWeight> arrayList = new ArrayList<>();
+                    // Rows are converted and filtered in one pass into a list that never grows.
+                    ArrayList<EngineWeight> filtered = new ArrayList<>(list.size());
+                    Gson gson = JsonUtils.gson;
+                    // Read on the first weight that names a hardware, then reused.
+                    String hardware = null;
 
-                    // Each row is written to JSON and read back as EngineWeight, which copies
-                    // same-named fields and drops the others.
+                    // Each row is turned into a JSON tree and read back as EngineWeight, which
+                    // copies same-named fields and drops the others, with no JSON text in between.
                     for (Object obj : list) {
-                        Gson gson = JsonUtils.gson;
-                        String str = "toJson(...)";
-                        String json = gson.toJson(obj);
-                        Intrinsics.checkNotNullExpressionValue(json, str);
-                        EngineWeight engineWeight = (EngineWeight) gson.fromJson(json, EngineWeight.class);
+                        JsonElement tree = gson.toJsonTree(obj);
+                        Intrinsics.checkNotNullExpressionValue(tree, "toJsonTree(...)");
+                        EngineWeight engineWeight = (EngineWeight) gson.fromJson(tree, EngineWeight.class);
                         // Null conversion results are skipped rather than added.
-                        if (engineWeight != null) {
-                            arrayList.add(engineWeight);
+                        if (engineWeight == null) {
+                            continue;
                         }
+                        // Weights with a null or empty hardware field are kept on every device.
+                        // Otherwise Build.HARDWARE must start with the field, case-sensitively:
+                        // "qcom" is kept on a "qcom" device, while "mt6" is dropped there.
+                        String str = engineWeight.getHardware();
+                        if (str != null && str.length() != 0) {
+                            if (hardware == null) {
+                                hardware = Build.HARDWARE;
+                                Intrinsics.checkNotNullExpressionValue(hardware, "HARDWARE");
+                            }
+                            if (!StringsKt.startsWith(hardware, str, false)) {
+                                continue;
+                            }
+                        }
+                        filtered.add(engineWeight);
                     }
-                    Iterable<EngineWeight> engineWeights = CollectionsKt.toList(arrayList);
                     DownloadWeightActivity activity = DownloadWeightActivity.this;
                     SwipeRefreshLayout swipeRefreshLayout = activity.refreshLayout;
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                         DiffableList adapter = activity.adapter;
-
-                        // Keep weights without a hardware restriction or matching this device
-                        ArrayList<EngineWeight> filtered = new ArrayList<>();
-
-                        // Weights with a null or empty hardware field are kept on every device.
-                        // Otherwise Build.HARDWARE must start with the field, case-sensitively:
-                        // "qcom" is kept on a "qcom" device, while "mt6" is dropped there.
-                        for (EngineWeight weight : engineWeights) {
-                            String str = weight.getHardware();
-                            if (str != null && str.length() != 0) {
-                                String hardware = Build.HARDWARE;
-                                Intrinsics.checkNotNullExpressionValue(hardware, "HARDWARE");
-                                if (!StringsKt.startsWith(hardware, str, false)) {
-                                    continue;
-                                }
-                            }
-                            filtered.add(weight);
-                        }
 
                         // An empty filtered list is also applied, which clears rows shown by an
                         // earlier refresh.
